The views badge on a game card prints the full view count on a single line, so a popular game's number can be wider than the badge and lose digits, which makes it misleading. Counts of a thousand or more should appear in a short K, M or B form that is rounded down and never overstates the figure. Smaller counts should look as they do now.

The views badge takes its text straight from `game.views.toString()`, so the string grows by one character with every power of ten. The comment above that `Text` already admits the consequence: with `maxLines` 1, a number wider than the badge is cut off rather than wrapped. For most text, clipping is only untidy, but a number that loses digits can still read as a believable, much smaller number. The most viewed games are therefore the ones whose badge is most likely to be wrong.

A smaller font or a second line would only move the limit, and the badge is a small element laid over the cover. An ellipsis would show that something is missing, but it would still hide the magnitude, which is what the reader wants from this badge. Shortening the number itself fixes the cause, because the text then has a small upper length for any realistic count. I put the rule in a private function in this file, since it is plain arithmetic on a number and the composable should only ask for the finished string.

For counts from 1,000 upwards I pick the largest of thousand, million and billion that fits, and I work in whole tenths of that unit with integer division. Below ten units one decimal is kept, because 1.2K and 1.9K are usefully different; from ten units upwards the decimal goes. A zero decimal is dropped as well, so 1,000 reads "1K". With 1,254,300 views the badge text is "1254300" today and becomes "1.2M". With 845 views it is "845" both before and after, because anything under 1,000 still goes through `toString()`.

The edge that matters most is the step between units. If I rounded to the nearest value, 999,999 would come out as "1000K", which is long again and also claims more views than the game has. Truncation gives "999K", and 1,000,000 then becomes "1M". The decimal separator is always a dot and the suffixes are fixed letters, so the result does not depend on the device locale. The cost is that the card no longer shows the exact figure for large counts, which I accept for a badge this small.

The function takes a `Long`, and the call converts with `toLong()`, so it works whether `views` is an `Int` or a `Long`; it is probably one of the two, which compiling will confirm. The comment about the unformatted count becomes false, so it has to change along with the call. A test should pin the badge text for 0, 999, 1,000, 1,250, 9,999, 10,000, 999,999 and 1,000,000, expecting "0", "999", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". Those values cover both sides of the first two unit boundaries and the point where the decimal disappears.

@@ -42,6 +42,30 @@
 import com.pelreno.lemuroid.app.norvinia.AdsController
 import com.pelreno.lemuroid.app.norvinia.Style
 import com.pelreno.lemuroid.app.norvinia.models.Game
+
+/**
+ * Shortens a view count so it fits the small badge: 845 stays "845", 1250 becomes "1.2K" and
+ * 1254300 becomes "1.2M". Values are cut down rather than rounded, so 999999 gives "999K" instead
+ * of "1000K" and the badge never claims more views than the game has.
+ */
+private fun shortViewCount(views: Long): String {
+    val (unit, suffix) = when {
+        views >= 1_000_000_000L -> 1_000_000_000L to "B"
+        views >= 1_000_000L -> 1_000_000L to "M"
+        views >= 1_000L -> 1_000L to "K"
+        else -> return views.toString()
+    }
+    // Counting in whole tenths of the unit keeps the arithmetic in integers.
+    val tenths = views / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // One decimal is only worth its width below ten units, and a zero decimal is never shown.
+    return if (whole < 10 && fraction > 0) {
+        "$whole.$fraction$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
 
 /**
  * The padding argument becomes spacing outside the rounded card, and darkness defaults to false,
@@ -171,11 +195,11 @@
                                             .fillMaxHeight()
                                             .offset(y = (-1.5).dp)
                                     ) {
-                                        // The count is shown unformatted, and with maxLines 1 a
-                                        // number wider than the badge is cut off rather than
-                                        // wrapped.
+                                        // Counts from 1000 up are shortened, because with maxLines
+                                        // 1 a number wider than the badge would be cut off and
+                                        // read as a smaller one.
                                         Text(
-                                            text = game.views.toString(),
+                                            text = shortViewCount(game.views.toLong()),
                                             modifier = Modifier
                                                 .padding(
                                                     start = 0.dp,
